Checking for updates in the system settings shows a "please wait" progress dialog, but backing out of that dialog does not stop anything. The check keeps running, and when its answer arrives the screen still pops up the update dialog or one of the alerts, although the user has already given up on it. A touch outside the dialog may also close it by accident. The user should be able to cancel a running update check with the back key and get a short confirmation. A result that arrives after cancelling should then be dropped quietly.

Today `updateApp` builds a fresh `ProgressDialog`, sets its title and message, shows it, registers an anonymous `UmengUpdateListener` and calls `UmengUpdateAgent.update(this)`. The listener switches on the status. For `Yes`, `No`, `NoneWifi` and `Timeout` it dismisses the dialog and then shows either the agent's update dialog or an `Alert`. After the switch it always calls `setUpdateListener(null)`. Nothing in that code reacts to the dialog itself going away.

A `ProgressDialog` can be cancelled with the back key unless told otherwise, and nothing here tells it otherwise. So the user can already close the dialog, but doing so means nothing to the check. Say the user presses back two seconds in and the agent answers `No` three seconds later. The listener calls `dismiss()` on a dialog that is already gone, which does no harm. It then shows "当前已是最新版本,版本号：" followed by the version name, an answer to a question the user withdrew. If the answer is `Yes`, the agent's update dialog appears over whatever the user is doing on this screen. Cancelling looks possible but has no effect, and that is the gap.

I want cancelling to be explicit and honoured. I will call `setCancelable(true)` so the back key's role is stated in the code rather than left to a default. I will call `setCanceledOnTouchOutside(false)`, because a stray touch beside a small progress dialog should not abort a check. I will attach an `OnCancelListener` that marks the check as cancelled and calls the existing `Alert` with "已取消检查更新", so the user knows the back press did something. The listener receives an `arg0` parameter, matching the naming of the click handlers in the class. A new `DialogInterface` import is needed for it.

For the marker I use a boolean field, `updateCheckCancelled`. `updateApp` resets it to false before it builds the dialog, and the cancel listener sets it to true. At the top of `onUpdateReturned`, if the flag is set, the listener clears itself with `setUpdateListener(null)`, as it already does after a normal result, and returns without touching the dialog or showing anything. I also considered unregistering the listener straight from the cancel handler. That leaves the agent with no listener while its request is still in flight. I would rather not rely on what the agent does with a result when nobody is listening, because it may fall back to its own popup, which is exactly what cancelling should prevent. Keeping the listener attached and letting it drop the result means its existing clean-up path still runs once.

Now the two example cases under the new lines. The user presses back at two seconds: the flag becomes true and the cancellation alert shows. When `No` arrives at five seconds, the listener sees the flag, clears itself and returns, so no version alert appears. If the user does not cancel and `Timeout` arrives, the flag is false and the switch runs exactly as before: dismiss, then "网络连接超时", then the listener is cleared.

There are some edge cases. The flag belongs to the activity, not to one check. Suppose the user cancels a check and starts another before the first answer arrives. `updateApp` resets the flag and registers a new listener, which replaces the old one, so the late answer of the cancelled check is handled as if it were the new one's. Both checks ask the same question about the same installed app, so the answer shown is still right. The existing comment says a new dialog is made per check, and that stays true. Statuses outside the four handled cases still fall through the switch without dismissing the dialog. The difference is that the user now has a documented way out of such a stuck dialog.

No caller changes. The settings screen is opened from `MycenterView` only through its class, and no public name moves. The test class that picks settings rows should pin down two things. First, cancelling the progress dialog during a check and then delivering `Yes` or `No` leaves no update dialog or version alert showing, and the listener ends up cleared. Second, a check that is not cancelled still shows the same alerts as before.

@@ -8,6 +8,7 @@
 package com.galnovik.whh.my;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -34,6 +35,11 @@
 	ImageButton button_back;
 	ProgressDialog dialog;
 	TextView textView_title;
+	/**
+	 * Set when the user cancels the progress dialog of the running update check, so the result
+	 * that arrives afterwards is dropped instead of shown.
+	 */
+	boolean updateCheckCancelled;
 	/**
 	 * One Intent is reused for every navigation; setClass changes only its target before each
 	 * startActivity.
@@ -112,15 +118,32 @@
 	private void updateApp() {
 		// A new dialog is made for each check, so the listener dismisses the one shown for that
 		// check.
+		updateCheckCancelled = false;
 		dialog = new ProgressDialog(this);
 		dialog.setTitle("请稍后......");
 		dialog.setMessage("检查更新中......");
+		// Back cancels the check; a stray touch outside the dialog does not.
+		dialog.setCancelable(true);
+		dialog.setCanceledOnTouchOutside(false);
+		dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+			@Override
+			public void onCancel(DialogInterface arg0) {
+				updateCheckCancelled = true;
+				Alert("已取消检查更新");
+			}
+		});
 		dialog.show();
 		// The listener is registered before update is called, so a result has a receiver when it
 		// arrives.
 		UmengUpdateListener updateListener = new UmengUpdateListener() {
 			@Override
 			public void onUpdateReturned(int updateStatus, UpdateResponse updateInfo) {
+				// The user cancelled this check: drop its result, but still clear the listener.
+				if (updateCheckCancelled) {
+					UmengUpdateAgent.setUpdateListener(null);
+					return;
+				}
 				switch (updateStatus) {
 				case UpdateStatus.Yes: // has update
 
